In the order status list, a row whose model sets none of the green, yellow or red title flags can show the wrong icon and title color. When such a row lands on a recycled view, it keeps whatever the previous order status left there, so a step with no status color may look delivered or failed. A row without a title flag should always show the icon and title color that the layout declares, whatever the view displayed before. Rows that do set a flag should look exactly as they do today, including which flag wins.

The title part of the bind step is a chain of three checks: green, then yellow, then red. Each branch sets the drawable on processIcon and the text color on titleText. There is no final branch, so a model with all three flags false passes through without touching either view. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a reused row, the views carry whatever the last flagged model put there.

The ViewHolder already knows about this hazard. It keeps defaultInfoColors, documented as the layout's own colors for resetting reused rows, and it records the visibility of trackLinear from the inflated layout for the same purpose. The title color and the icon have the same exposure but no recorded starting value. So this is a gap in an existing scheme rather than a missing concept, and I want to close it by extending that scheme.

Take one holder that first shows a model with isGreenTitle() true and is then bound to a model with no title flag. After the first bind the icon is order_processing_green and the title color is status_delivered. In the second bind the present chain matches nothing, so the title text changes while the green icon and the status_delivered color remain. The user reads a neutral step as a completed one. With the new code the second bind puts back the drawable and the color list that were captured when the row was created.

For contrast, take a holder that last showed a red row and now receives a model with both isGreenTitle() and isRedTitle() true. Today the green check comes first, so the row gets order_processing_green and status_delivered. Under the new code the order of the checks is the same and the result is identical. Only the case with no flag changes what appears on screen, and only when the holder has been colored before.

For the starting values I read titleText.getTextColors() and processIcon.getDrawable() in the ViewHolder constructor, next to the line that reads the info colors. The constructor runs once per holder, before that holder is bound, so nothing in the bind step can have altered the views yet. I keep the title colors as a ColorStateList rather than a single int, because the layout may declare a state-dependent color and a plain int would flatten it.

The alternative the code suggests most directly is a hard-coded fallback: a fourth branch naming some neutral drawable and color resource. I don't want that. I would have to guess which resources match the layout, and the two could drift apart as soon as someone restyles the row. Capturing from the inflated views means the fallback follows the XML, which is the reason already given for the tracking visibility default.

Another option is to reset both views at the top of every bind and let the flag branches override them. It would work, but flagged rows would then set each property twice, and the reset would be easy to separate from the chain it protects. An explicit last branch states the rule plainly: no flag means the layout's look. It also leaves exactly one place where each outcome is decided.

I also want the choice and its application in one small private method, bindTitleStatus. The three present branches repeat the same two setter calls with different resources. If the branches only select an icon resource and a color resource, the setters are written once for flagged rows. Declaring both locals final lets the compiler insist that every path either assigns the pair or returns early, so a later status cannot set an icon and forget the color. The colors are still resolved through context.getResources().getColor and the icons through ContextCompat.getDrawable, as they are now.

The layout may declare no image at all for processIcon. In that case getDrawable() returns null, and passing null back to setImageDrawable clears the view, which is the right result: a reused row shows no icon, just as a new one would. The field's comment should mention this so nobody later adds a guard that skips the call and brings the stale icon back. Each holder keeps the drawable taken from its own view, so no drawable object is handed from one row to another.

One thing still has to be checked in the layout: whether the icon or the title color is set through a data binding expression. Such a value could arrive after the constructor has run, and the captured default would then be too early. The adapter sets both properties from Java, so they are probably plain attributes, and the existing capture of info colors rests on the same assumption.

Little else needs to move. The Drawable type needs an import, and the description at the top of the file should say that the title color and the icon are recorded too, since it now names only the info colors and the tracking visibility. The constructor of the adapter keeps its signature, so OrderDetailActivity, which builds the adapter from its list and itself, is unaffected. The new fields are private to the holder and are read from the enclosing adapter, just as the existing defaults are.

A test should create one holder, note its initial title colors and icon, bind it to a green model, and then bind the same holder to a model with no title flags. The title colors and the drawable should equal the noted ones. Repeating this from yellow and from red covers each way of leaving a stale look behind. A separate case with several flags set should pin the precedence of green over yellow over red. A holder bound first to an unflagged model should also look just as it did after inflation.

@@ -1,15 +1,16 @@
 /*
  * Shows order status entries in a RecyclerView, one row per model, with title and info text, a
  * colored icon and title color chosen by the model's color flags, an optional tracking area and a
- * processingView. The ViewHolder records the info text colors and tracking area visibility from
- * the freshly inflated layout, so onBindViewHolder can restore them when a reused row is bound to
- * a model without those flags. Tapping the tracking area opens WebViewActivity with the model's
- * track link.
+ * processingView. The ViewHolder records the title and info text colors, the icon and the tracking
+ * area visibility from the freshly inflated layout, so that binding can restore them when a reused
+ * row is bound to a model without those flags. Tapping the tracking area opens WebViewActivity
+ * with the model's track link.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
          */
         private final ColorStateList defaultInfoColors;
         /**
+         * The layout's own title colors, read at the same moment as the info colors, for rows
+         * whose model sets no title flag.
+         */
+        private final ColorStateList defaultTitleColors;
+        /**
+         * The icon the layout declares, for rows whose model sets no title flag. It is null when
+         * the layout declares none; setting null then clears the icon a reused row showed before.
+         */
+        private final Drawable defaultProcessIcon;
+        /**
          * Taken from the inflated layout, so the non-tracked case follows whatever the XML
          * declares rather than a hard-coded value.
          */
@@ -54,6 +65,8 @@
             super(customItemBinding.getRoot());
             this.customItemBinding = customItemBinding;
             this.defaultInfoColors = customItemBinding.infoText.getTextColors();
+            this.defaultTitleColors = customItemBinding.titleText.getTextColors();
+            this.defaultProcessIcon = customItemBinding.processIcon.getDrawable();
             this.defaultTrackVisibility = customItemBinding.trackLinear.getVisibility();
         }
 
@@ -83,18 +96,8 @@
         holder.customItemBinding.titleText.setText(model.getTitle());
         holder.customItemBinding.infoText.setText(model.getInfo());
 
-        // The checks are ordered, so green wins over yellow and yellow over red when a model sets
-        // more than one flag.
-        if (model.isGreenTitle()){
-            holder.customItemBinding.processIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_processing_green));
-            holder.customItemBinding.titleText.setTextColor(context.getResources().getColor(R.color.status_delivered));
-        }else if (model.isYellowTitle()){
-            holder.customItemBinding.processIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_processing_yellow));
-            holder.customItemBinding.titleText.setTextColor(context.getResources().getColor(R.color.status_process));
-        }else if (model.isRedTitle()){
-            holder.customItemBinding.processIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_processing_red));
-            holder.customItemBinding.titleText.setTextColor(context.getResources().getColor(R.color.red3));
-        }
+        bindTitleStatus(holder, model);
+
         // The tracking area is made visible here for tracked rows, otherwise it gets the layout's default.
         if (model.isTrack()){
             holder.customItemBinding.trackLinear.setVisibility(View.VISIBLE);
@@ -137,4 +140,34 @@
         return itemArrayList.size();
     }
 
+    /**
+     * Sets the icon and the title color, which always change together. Every path sets both, so a
+     * reused holder never keeps the look of the row it showed before.
+     */
+    private void bindTitleStatus(ViewHolder holder, OrderStatusModel model) {
+        final int iconRes;
+        final int colorRes;
+
+        // The checks are ordered, so green wins over yellow and yellow over red when a model sets
+        // more than one flag.
+        if (model.isGreenTitle()){
+            iconRes = R.drawable.order_processing_green;
+            colorRes = R.color.status_delivered;
+        }else if (model.isYellowTitle()){
+            iconRes = R.drawable.order_processing_yellow;
+            colorRes = R.color.status_process;
+        }else if (model.isRedTitle()){
+            iconRes = R.drawable.order_processing_red;
+            colorRes = R.color.red3;
+        }else {
+            // No flag is set, so the row goes back to what the layout declares.
+            holder.customItemBinding.processIcon.setImageDrawable(holder.defaultProcessIcon);
+            holder.customItemBinding.titleText.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+
+        holder.customItemBinding.processIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.customItemBinding.titleText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
